The face thumbnail option only treats the requested size as a target width. Any face whose bitmap is taller than it is wide therefore produces a thumbnail taller than the size the integrator asked for. With a typical portrait crop, a request for 200 pixels returns a 200x300 image. Integrators who show thumbnails in fixed square slots or cap upload sizes need the option to treat the requested size as a bound on the longer side, with the aspect ratio kept. Existing callers must keep getting exactly the thumbnails they get today.

Today fillPrintsInfo builds the thumbnail from region.faceBitmap only when addThumbnail is set and thumbnailySize lies strictly between 0 and 1000. It computes scale as thumbnailySize divided by the bitmap width, sets the width to thumbnailySize and multiplies the height by the same scale. The requested number is always the width. A 400x600 face with size 200 gives a 200x300 thumbnail, so the height is half as large again as the requested size. Nothing in the method lets a caller say the number should bound the image as a whole. Face crops are usually taller than wide, so this is the common case, not a corner.

The SDK calls fillPrintsInfo with its current ten-argument list, and those call sites must keep compiling and behaving as they do. So I keep that signature as a thin method that forwards to a new overload with one extra boolean, fitLongestSide, passed as false. The overload holds the whole body that exists today. Under false, every branch runs exactly as before, including the width-based scale and its truncating int cast.

I considered a setter on the response object read later by fillPrintsInfo. The SDK creates the response and fills it in back-to-back calls, though, so a separate setter is state that is easy to forget and that only one method reads. A parameter keeps the choice next to thumbnailySize, which it modifies. I also considered always fitting the longer side, but that silently changes thumbnail dimensions for every current integrator, and their layouts may depend on the fixed width.

With fitLongestSide set and the bitmap taller than wide (h > w strictly), the height becomes thumbnailySize and the width is scaled by thumbnailySize / h. The same 400x600 face with size 200 then gives scale 0.333…, width (int) 133.33 = 133, height 200, so the thumbnail is 133x200. For a landscape or square bitmap, the width already is the longer side, so the existing width path applies. A 600x400 face with size 200 gives 200x133 either way, and a 500x500 face gives 200x200 either way. I use a strict comparison so squares stay on the old path and produce identical output in both modes.

Rounding is an edge case. createScaledBitmap rejects a zero width or height, and the truncating cast can yield zero for very small sizes with strong aspect ratios. With size 1 and a 400x600 face, the short side would be (int) 0.67 = 0, the scale call would throw, the surrounding catch would swallow it, and thumbnail would stay null. In the new mode I clamp the short side to at least 1 on both branches, so a tiny fitted thumbnail still comes out (1x1 here). I deliberately leave the width-only mode's height unclamped. Changing what the old mode returns for such inputs is not part of this request, and keeping it untouched means existing callers see no difference at all.

Other behaviour stays the same. The 1 to 999 bound still applies to thumbnailySize. A null faceBitmap still fails at faceImage.getWidth() inside the try and leaves thumbnail null. Thumbnail templates are still encoded from the scaled bitmap as plain Base64. ThumbnailFaceOutput still receives the scaled bitmap's actual width and height, so its JSON reports the fitted dimensions without any change to the output format.

Some comments become false and need mending. The note on the size check says sizes are accepted "wide", which is now only true in the default mode. The example comment on the scaling applies only to the width branch, so the portrait branch gets its own example. The javadoc on scaleBitmapAndKeepRation says the caller computes the height that keeps the ratio, but now the caller may compute the width instead.

A test should pin that the ten-argument call and the new call with false produce identical thumbnail dimensions for portrait, landscape and square bitmaps. It should also check that fitLongestSide true gives 133x200 for 400x600 at size 200 and 200x133 for 600x400. Finally, size 1 with a 400x600 bitmap should yield a 1x1 thumbnail in the new mode, while the old mode still gives 1x1, as it does now.

@@ -85,7 +85,19 @@
         return null;
     }
 
+    /**
+     * Keeps the width-based thumbnail: the thumbnail is scaled so its width equals thumbnailySize.
+     */
     public void fillPrintsInfo(FaceRegion region, ArrayList<FaceTemplate> templatesList, boolean addSpoof, boolean addAccuracy, int base64Flags, Context context, boolean addEyeStatus, boolean addThumbnail,  int thumbnailySize, String highResData){
+        fillPrintsInfo(region, templatesList, addSpoof, addAccuracy, base64Flags, context, addEyeStatus, addThumbnail, thumbnailySize, highResData, false);
+    }
+
+    /**
+     * Same as above, but when fitLongestSide is true thumbnailySize bounds the longer side of the
+     * face bitmap instead of its width, so portrait faces do not give thumbnails taller than
+     * requested.
+     */
+    public void fillPrintsInfo(FaceRegion region, ArrayList<FaceTemplate> templatesList, boolean addSpoof, boolean addAccuracy, int base64Flags, Context context, boolean addEyeStatus, boolean addThumbnail,  int thumbnailySize, String highResData, boolean fitLongestSide){
 
         // Kept so toJson can write high_res; a null argument here removes that key from the JSON.
         this.base64Flags = base64Flags;
@@ -124,8 +136,8 @@
             e.printStackTrace();
         }
 
-        // Thumbnail sizes are accepted only from 1 to 999 pixels wide; anything else leaves
-        // thumbnail null.
+        // Thumbnail sizes are accepted only from 1 to 999 pixels; anything else leaves thumbnail
+        // null. The size is the width, or the longer side when fitLongestSide is set.
         if(addThumbnail && thumbnailySize > 0 && thumbnailySize < 1000){
 
             try {
@@ -134,11 +146,21 @@
 
                     int w = faceImage.getWidth();
                     int h = faceImage.getHeight();
-                    // Scales to the requested width and keeps the aspect ratio: a 400x600 face
-                    // with size 200 gives scale 0.5 and a 200x300 thumbnail.
-                    float scale = (float) thumbnailySize / (float) w;
-                    w = thumbnailySize;
-                    h = (int) (h   * scale);
+                    if (fitLongestSide && h > w) {
+                        // Portrait faces: the height becomes the requested size and the width
+                        // follows the ratio, so a 400x600 face with size 200 gives 133x200.
+                        float scale = (float) thumbnailySize / (float) h;
+                        h = thumbnailySize;
+                        w = Math.max(1, (int) (w * scale));
+                    } else {
+                        // Scales to the requested width and keeps the aspect ratio: a 400x600 face
+                        // with size 200 gives scale 0.5 and a 200x300 thumbnail.
+                        float scale = (float) thumbnailySize / (float) w;
+                        w = thumbnailySize;
+                        h = (int) (h   * scale);
+                        if (fitLongestSide && h < 1)
+                            h = 1;
+                    }
                     faceImage = this.scaleBitmapAndKeepRation(faceImage, w,  h);
                 }
                 ThumbnailFaceOutput result = new ThumbnailFaceOutput(region, faceImage.getWidth(), faceImage.getHeight());
@@ -251,8 +273,8 @@
     }
 
     /**
-     * Despite the name, it scales to exactly the given size; the caller computes the height that
-     * keeps the ratio.
+     * Despite the name, it scales to exactly the given size; the caller computes the height, or
+     * the width when fitting the longer side, that keeps the ratio.
      */
     public Bitmap scaleBitmapAndKeepRation(Bitmap TargetBmp,int reqWidthInPixels,int reqHeightInPixels)
     {
